The registry's four path searches each carry their own inline copy of the rule that rejects a candidate converter whose conditions repeat one already on the converter stack. Two copies check two pairs of conditions. The other two check four pairs. All of them use a labelled `continue` out of a nested loop.

Any future tweak to the rule has to be made in matching places, and a slip would quietly make one search disagree with its twin. I want each variant of the rule stated once and shared by the searches that use it. Every query must keep returning exactly the paths, in exactly the order, it returns today.

The registry answers four kinds of path queries, and each runs a recursive depth-first search: `searchPaths`, `bestPath`, `searchPathsTo` and `searchPathsFrom`. Every one loops over `entries()` and takes a candidate `converterA` that passes an assignability filter and `chainsTo`. It then scans the current `ConverterStack` from the top down through `glimpseArray()`, and leaves the candidate out with `continue outer` when some stacked converter repeats one of its conditions.

`searchPaths` and `bestPath` reject on a shared input condition or a shared output condition. `searchPathsTo` and `searchPathsFrom` also reject when the stacked converter's output equals the candidate's input, or the candidate's output equals the stacked converter's input.

That is two rules spread over four copies of about ten lines each. Each copy also needs an `Object[] stack` local declared at the top of the method and an `outer:` label on the for loop, just so the inner loop can skip to the next candidate.

The only explanation of why the rule exists sits in `searchPaths`. It says the rule keeps a path free of repeated conditions and so bounds the recursion depth. `bestPath` relies on the same reasoning without saying so.

The weakness is plain duplication with a correctness edge. `bestPath` is documented as using the same rejection test as `searchPaths`, and `getBestConverter` is described as visiting the same chains as `getConverter`. That promise holds only while the two inline copies stay identical, and nothing ties them together.

I want one private static predicate that takes the stack and the candidate and says whether the candidate repeats a condition. A boolean selects whether the two crossed pairs are checked as well. The backward searches pass false and the to/from searches pass true.

I considered two separate predicates, one per rule. But the four-pair rule is the two-pair rule plus two more comparisons, so two methods would just duplicate the shared part again. A flag keeps the common pair in one place and makes the relationship between the rules visible.

I also considered putting the check on `ConverterStack`. That class lives elsewhere, and the rule belongs to how this registry searches, not to the stack. So the helper stays a static method here, next to `matchesIn`, `matchesOut` and `chainsTo`, which play the same role.

At each call site the check moves into the candidate's `if` condition as a third conjunct, `&& !repeatsCondition(cs, converterA, ...)`, placed after `chainsTo`. Java's short-circuit evaluation keeps the order exactly as today. The assignability filter runs first, then `chainsTo` with its `validateIn`/`validateOut` calls on the converters, and only then the stack scan. So converter validation is called for the same candidates, in the same order, as now.

A rejected candidate now simply fails the `if` instead of jumping to the label. Nothing follows the `if` inside the loop body, so skipping to the next entry is equivalent. Once no `continue outer` remains, the `outer:` labels and the `Object[] stack` locals serve no purpose and go away.

The body of the `if` is untouched: push, the `matchesIn` check or the unconditional record, the recursive call, pop. So push and pop stay balanced exactly as before.

Within the helper, the scan still runs from `cs.size() - 1` down to 0 over `glimpseArray()`. It returns true on the first stacked converter that matches, and false after the bottom of the stack. I check the shared-input and shared-output pair first, then the crossed pair when the flag is set.

In the to/from searches the order of comparisons changes slightly: the crossed pair used to come first in the `||` chain. These are `equals` calls on conditions, probably free of side effects, and an `||` of four comparisons has the same value in any order. So the result for each candidate is the same. The `@SuppressWarnings("unchecked")` cast of each stack slot to `OneWayWeightedConverter<?, ?>` carries over as it is.

An example shows the two rules. Suppose the stack holds X→Y:
- A candidate W→Y shares output Y. Today both `searchPaths` and `searchPathsFrom` reach `continue outer` for it. After the change `repeatsCondition` returns true with either flag, so the candidate is skipped in both.
- A candidate Y→W shares no input or output with X→Y, but its input equals the stacked output Y. Today `searchPaths` and `bestPath` let it through their scan, while `searchPathsTo` and `searchPathsFrom` reject it. After the change it gets false with the flag off and true with the flag on, so each search behaves as before.
- With an empty stack the loop does not run, and the helper returns false just as the inline loops fell through.

The explanatory comment in `searchPaths` moves into the helper's Javadoc and is extended to describe the crossed pair. Left in place, it would sit above a single condition that no longer contains the scan it describes.

The other comments still hold as written:
- `searchPathsTo` says its rejection test compares four pairs instead of two; it still does, through the flag.
- `bestPath` says it uses the same rejection test as `searchPaths`; that is now literally the same call with the same argument.
- The comment in `searchPaths` about pushing the candidate before `matchesIn` stays where it is and stays accurate.

No public signature changes. `register`, `size`, the `getConverter` family and `ConverterEntry` are untouched. `AccessAwareConverterManager` subclasses the registry and adds entries directly, but it does not touch the search methods, which are private. So the subclass keeps compiling and keeps its behaviour. The helper is private static, so it adds nothing subclasses could depend on.

A test should pin the equivalence down:
- Register converters forming X→Y, Y→Z and W→Y, and compare the outputs of `getConverter`, `getConverterTo`, `getConverterFrom` and `getBestConverter` for a few condition pairs before and after, including order.
- A cycle such as X→Y plus its reverse should still terminate and yield the same list, because the depth bound from the rejection rule is unchanged.
- The case where only the crossed pair matches, a candidate whose input equals a stacked output, is the one that tells the two rules apart. It deserves a dedicated check on the to/from queries.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Tells whether candidate repeats a condition of a converter already on cs, which rejects it
+     * as the next step of a path search. A candidate is always rejected when it shares its input
+     * condition or its output condition with a stacked converter; with crossed set it is also
+     * rejected when its input equals a stacked converter's output or its output equals a stacked
+     * converter's input. Example: with X→Y on the stack, a candidate W→Y shares output Y and is
+     * rejected either way, while Y→W is rejected only when crossed is set. Keeping each path free
+     * of repeated conditions means recursion depth cannot exceed the number of distinct input
+     * conditions among the entries.
+     */
+    private static boolean repeatsCondition(ConverterStack cs, OneWayWeightedConverter<?, ?> candidate, boolean crossed) {
+        Object[] stack = cs.glimpseArray();
+        for (int i = cs.size() - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            OneWayWeightedConverter<?, ?> conv = (OneWayWeightedConverter) stack[i];
+            if (conv.getInCondition().equals(candidate.getInCondition())
+                    || candidate.getOutCondition().equals(conv.getOutCondition())) {
+                return true;
+            }
+            if (crossed && (conv.getOutCondition().equals(candidate.getInCondition())
+                    || candidate.getOutCondition().equals(conv.getInCondition()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches call this at every recursive step, so the array is copied from the set once per
      * registration change rather than on each call.
      */
@@ -181,26 +208,12 @@
     private void searchPaths(Condition<?> orgOut, Condition<?> orgIn, OneWayWeightedConverter<?, ?> right, ConverterStack cs, List<ConverterChain> converters) {
         ConverterEntry[] converterArray = entries();
         OneWayWeightedConverter converterA;
-        Object[] stack;
-
-        outer: for (ConverterEntry entry : converterArray) {
+
+        for (ConverterEntry entry : converterArray) {
             converterA = (OneWayWeightedConverter) entry.converter; //parts of the stack can not be part of a search path
 
-            if (!isAssignableFrom_out(orgOut, converterA) && chainsTo(converterA, right, cs)) {
-                // A candidate is rejected when any converter already on the stack has the same
-                // input condition or the same output condition. Example: with X→Y on the stack, a
-                // candidate W→Y shares output Y and is skipped. This keeps each path free of
-                // repeated conditions, so recursion depth cannot exceed the number of distinct
-                // input conditions among the entries.
-                stack = cs.glimpseArray();
-                for (int i = cs.size() - 1; i >= 0; i--) {
-                    @SuppressWarnings("unchecked")
-                    OneWayWeightedConverter<?, ?> conv = (OneWayWeightedConverter) stack[i];
-                    if ((conv.getInCondition().equals(converterA.getInCondition()))
-                            || (converterA.getOutCondition().equals(conv.getOutCondition()))) {
-                        continue outer;
-                    }
-                }
+            if (!isAssignableFrom_out(orgOut, converterA) && chainsTo(converterA, right, cs)
+                    && !repeatsCondition(cs, converterA, false)) {
                 // The candidate is pushed before matchesIn so its validation and getPath see it; a
                 // complete path is recorded and not extended further, otherwise the search
                 // recurses. The pop restores the stack for the next candidate in the outer loop.
@@ -363,23 +376,12 @@
     private void searchPathsTo(Condition<?> orgOut, OneWayWeightedConverter<?, ?> right, ConverterStack cs, List<ConverterChain> converters) {
         ConverterEntry[] converterArray = entries();
         OneWayWeightedConverter converterA;
-        Object[] stack;
-
-        outer: for (ConverterEntry entry : converterArray) {
+
+        for (ConverterEntry entry : converterArray) {
             converterA = (OneWayWeightedConverter) entry.converter;
 
-            if (!isAssignableFrom_out(orgOut, converterA) && chainsTo(converterA, right, cs)) {
-                stack = cs.glimpseArray();
-                for (int i = cs.size() - 1; i >= 0; i--) {
-                    @SuppressWarnings("unchecked")
-                    OneWayWeightedConverter<?, ?> conv = (OneWayWeightedConverter) stack[i];
-                    if (conv.getOutCondition().equals(converterA.getInCondition())
-                            || converterA.getOutCondition().equals(conv.getInCondition())
-                            || conv.getInCondition().equals(converterA.getInCondition())
-                            || converterA.getOutCondition().equals(conv.getOutCondition())) {
-                        continue outer;
-                    }
-                }
+            if (!isAssignableFrom_out(orgOut, converterA) && chainsTo(converterA, right, cs)
+                    && !repeatsCondition(cs, converterA, true)) {
                 cs.push(converterA);
                 converters.add(cs.getPath());
                 searchPathsTo(orgOut, converterA, cs, converters);
@@ -443,23 +445,12 @@
     private void searchPathsFrom(Condition<?> orgIn, OneWayWeightedConverter<?, ?> left, ConverterStack cs, List<ConverterChain> converters) {
         ConverterEntry[] converterArray = entries();
         OneWayWeightedConverter converterA;
-        Object[] stack;
-
-        outer: for (ConverterEntry entry : converterArray) {
+
+        for (ConverterEntry entry : converterArray) {
             converterA = (OneWayWeightedConverter) entry.converter;
 
-            if (!isAssignableFrom_in(converterA, orgIn) && chainsTo(left, converterA, cs)) {
-                stack = cs.glimpseArray();
-                for (int i = cs.size() - 1; i >= 0; i--) {
-                    @SuppressWarnings("unchecked")
-                    OneWayWeightedConverter<?, ?> conv = (OneWayWeightedConverter) stack[i];
-                    if (conv.getOutCondition().equals(converterA.getInCondition())
-                            || converterA.getOutCondition().equals(conv.getInCondition())
-                            || conv.getInCondition().equals(converterA.getInCondition())
-                            || converterA.getOutCondition().equals(conv.getOutCondition())) {
-                        continue outer;
-                    }
-                }
+            if (!isAssignableFrom_in(converterA, orgIn) && chainsTo(left, converterA, cs)
+                    && !repeatsCondition(cs, converterA, true)) {
                 cs.push(converterA);
                 converters.add(cs.getPath());
                 searchPathsFrom(orgIn, converterA, cs, converters);
@@ -540,23 +531,14 @@
     private ConverterChain bestPath(Condition<?> orgOut, Condition<?> orgIn, OneWayWeightedConverter<?, ?> right, ConverterStack cs, ConverterChain converters) {
         ConverterEntry[] converterArray = entries();
         OneWayWeightedConverter converterA;
-        Object[] stack;
         ConverterEntry entry;
 
-        outer: for (ConverterEntry converterEntry : converterArray) {
+        for (ConverterEntry converterEntry : converterArray) {
             entry = converterEntry;
             converterA = (OneWayWeightedConverter) entry.converter;
 
-            if (!isAssignableFrom_out(orgOut, converterA) && chainsTo(converterA, right, cs)) {
-                stack = cs.glimpseArray();
-                for (int i = cs.size() - 1; i >= 0; i--) {
-                    @SuppressWarnings("unchecked")
-                    OneWayWeightedConverter<?, ?> conv = (OneWayWeightedConverter) stack[i];
-                    if ((conv.getInCondition().equals(converterA.getInCondition()))
-                            || (converterA.getOutCondition().equals(conv.getOutCondition()))) {
-                        continue outer;
-                    }
-                }
+            if (!isAssignableFrom_out(orgOut, converterA) && chainsTo(converterA, right, cs)
+                    && !repeatsCondition(cs, converterA, false)) {
                 cs.push(converterA);
                 if (matchesIn(orgIn, converterA, cs)) {
                     converters = shorterPath(converters, cs.getPath());
